The static side of ImageRequestOptions covers only part of what the instance side offers. There are shortcuts for centerCrop, fitCenter, centerInside and circleCrop, but none for their optional variants, and none for turning off hardware bitmaps. There are no factories for fallback drawables, theme, multiple or class-specific transformations, optional transformations, cache-only loads, or the animation and unlimited source pools. Callers who need these have to write new ImageRequestOptions() and chain from it, which bypasses the shared shortcuts and makes call sites inconsistent. The static API should cover these options in the same style as the existing factories.

ImageRequestOptions has two halves. The instance half overrides the builder methods of RequestOptions and casts each result back to ImageRequestOptions, so a chain keeps its type. The static half gives short entry points so that a call site can start from a named factory instead of constructing an instance. The static half has two shapes. Six no-argument shortcuts (noTransform, fitCenterTransform, noAnimate, centerCropTransform, centerInsideTransform, circleCropTransform) build one auto-cloning instance on first use, keep it in a static field and return it on every later call. The remaining factories, from overrideSizeOf onward, create a fresh, non-auto-cloning instance on each call.

The instance half is almost complete, but the static half is not. The class already overrides optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop and disallowHardwareConfig. None of these has a shortcut, even though they take no arguments, just like centerCrop or dontAnimate. The parameterised overrides for fallback(int), fallback(Drawable), theme, onlyRetrieveFromCache, useAnimationPool, useUnlimitedSourceGeneratorsPool, both optionalTransform overloads, transform(Class, Transformation) and the varargs transform have no factory either. A caller who wants, for example, an optional center crop today must write new ImageRequestOptions().optionalCenterCrop(). That allocates on every call and reads differently from centerCropTransform() two lines away. The class javadoc says the point of the static context is to avoid excessive allocations, and these gaps defeat that for exactly the options most likely to be reused.

The cause is simply incomplete coverage, so I want the fix to follow the two existing shapes and not invent a third. No-argument options become cached, auto-cloning shortcuts, like the existing six. Options with arguments become fresh-instance factories named with the Of suffix, like the existing ones. I could instead introduce a generic preset mechanism, for example an enum of common configurations. That would be a second way of doing what the existing shortcuts already do, and callers would have to learn both. Keeping the present pattern means each new entry point works the way its neighbours already do.

The no-argument additions are optionalCenterCropTransform, optionalFitCenterTransform, optionalCenterInsideTransform, optionalCircleCropTransform and noHardwareConfig. Each gets its own static cache field next to the existing six. Each is built as new ImageRequestOptions().optionalX().autoClone(), or disallowHardwareConfig().autoClone(), so autoClone comes last, as the comment on noTransform says it must. Otherwise the stored instance would not carry the setting and also clone on change. I place each optional shortcut directly after its non-optional twin, and noHardwareConfig after noAnimate, so the cached shortcuts stay together above overrideSizeOf.

Placement matters because of a comment in overrideDimensionsOf: "This and the following factories create a new, non-auto-cloning instance per call". If I placed a cached shortcut after that point, the comment would become false. Placing all cached shortcuts above it keeps it true, and every factory I add below it allocates per call.

The names need care. A static method may not share a signature with an instance method, so a static optionalCenterCrop() or disallowHardwareConfig() would not compile against the inherited and overridden instance methods. That is the same reason the existing shortcuts are called centerCropTransform and noAnimate rather than centerCrop and dontAnimate. I follow that convention: the Transform suffix for the optional transforms, the no prefix for the hardware switch, and the Of suffix for the argument-taking factories. These are fallbackResOf and fallbackDrawableOf (mirroring placeholderResOf and placeholderDrawableOf), themeOf, optionalTransformOf, onlyRetrieveFromCacheOf, useAnimationPoolOf and useUnlimitedSourceGeneratorsPoolOf. The class-specific transform becomes an overload of transformOf with a Class parameter. Its arity differs from the existing transformOf(Transformation<Bitmap>), so both resolve cleanly. The varargs factory is multiTransformOf rather than a third transformOf overload. With both a single-argument and a varargs transformOf, a one-argument call would still pick the fixed-arity method, but the intent would be harder to read.

The varargs factory needs @SafeVarargs because Transformation<Bitmap> is a generic component type. Java allows that annotation on static methods, so there is no need to make anything final, unlike the instance transform, which is final for that reason. Inside, it passes the array straight to new ImageRequestOptions().transform(transformations). The array type matches the varargs parameter directly and not the single Transformation<Bitmap> overload, so the overload resolves to the varargs method, as intended.

Here is an example. Today, new ImageRequestOptions().optionalCenterCrop() called twice yields two distinct instances, each carrying an optional center crop. With the new lines, optionalCenterCropTransform() called twice returns the same instance both times. Calling optionalCenterCropTransform().override(100) returns a copy holding both the optional crop and a 100 by 100 override, and the cached instance keeps only the crop, because it auto-clones. This is the same behaviour the existing comment in centerCropTransform describes for its own cache.

A second example covers the argument-taking side. Today, a null-model placeholder of some resource id R needs new ImageRequestOptions().fallback(R). With fallbackResOf(R), the caller gets a fresh instance with fallback set to R and nothing else. Chaining .centerCrop() on it then changes that same instance in place, exactly as happens today after placeholderResOf(R).centerCrop(). Nothing about existing factories or overrides changes. Every existing signature, cache and result stays as it is.

The header comment at the top of the file is the one comment my change makes false. It says Static factories start a fresh instance per call "except the six no-argument transform and animation shortcuts". After the change there are eleven such shortcuts: the four transforms, their four optional variants, and the noTransform, noAnimate and noHardwareConfig switches. I rewrite that sentence to name them. The remark that a chain started from a shortcut changes a copy stays true for the new shortcuts, since they are built the same way.

For edge cases, themeOf, fallbackDrawableOf and the other Nullable parameters take null just as the corresponding instance methods do, so themeOf(null) yields an instance with no theme set. multiTransformOf with an empty array goes straight to the superclass varargs transform, and whatever that method does with no transformations happens here too. I do not add a guard, because the instance method already owns that behaviour. The lazy caches are not synchronised, and neither are the existing six. A race would at worst build two equal auto-cloning instances, one of which is dropped. I keep the new fields consistent with the old rather than change the locking of the whole class for this work.

Callers elsewhere are unaffected. GlideRequests checks whether incoming options are already an ImageRequestOptions and otherwise wraps them with new ImageRequestOptions().apply(toSet). Every new factory returns ImageRequestOptions, so results from them take the direct path there, as the existing factories' results do.

A test should pin down several things. Each new no-argument shortcut returns the identical instance on repeated calls. Chaining a setter on it returns a different instance and leaves the cached one unchanged. The optional shortcuts do not mark the transformation as required, while their non-optional twins do. noHardwareConfig disables hardware bitmaps. Each Of factory returns a new instance per call whose single option equals what the corresponding instance method would set, including multiTransformOf with two transformations and both forms of optionalTransformOf and of the class-specific transformOf.

@@ -2,7 +2,8 @@
  * Typed request options: a RequestOptions subclass whose overrides narrow the return type of its
  * builder methods by casting the superclass result. This keeps a chain such as new
  * ImageRequestOptions().centerCrop().override(100) typed as ImageRequestOptions. Static factories
- * start a fresh instance per call, except the six no-argument transform and animation shortcuts.
+ * start a fresh instance per call, except the eleven no-argument shortcuts: the four transforms,
+ * their four optional variants, and the noTransform, noAnimate and noHardwareConfig switches.
  * Each of those builds one auto-cloning instance lazily and then returns it every time. Because
  * that instance auto-clones, a chain started from a shortcut changes a copy and leaves the shared
  * instance untouched.
@@ -46,6 +47,11 @@
   private static ImageRequestOptions noAnimateCache;
   private static ImageRequestOptions circleCropCache;
   private static ImageRequestOptions centerInsideCache;
+  private static ImageRequestOptions optionalCenterCropCache;
+  private static ImageRequestOptions optionalFitCenterCache;
+  private static ImageRequestOptions optionalCenterInsideCache;
+  private static ImageRequestOptions optionalCircleCropCache;
+  private static ImageRequestOptions noHardwareConfigCache;
 
   /**
    * @see RequestOptions#dontTransform()
@@ -79,6 +85,22 @@
   }
 
   /**
+   * @see RequestOptions#optionalFitCenter()
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalFitCenterTransform() {
+    // Same as fitCenterTransform, but resource types without a matching transformation load
+    // untransformed instead of failing.
+    if (optionalFitCenterCache == null) {
+      optionalFitCenterCache = new ImageRequestOptions()
+            .optionalFitCenter()
+            .autoClone();
+    }
+    return optionalFitCenterCache;
+  }
+
+  /**
    * @see RequestOptions#dontAnimate()
    */
   @CheckResult
@@ -90,6 +112,22 @@
             .autoClone();
     }
     return noAnimateCache;
+  }
+
+  /**
+   * @see RequestOptions#disallowHardwareConfig()
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions noHardwareConfig() {
+    // Keeps decoded bitmaps off the hardware config, for requests whose pixels must stay readable
+    // in software.
+    if (noHardwareConfigCache == null) {
+      noHardwareConfigCache = new ImageRequestOptions()
+            .disallowHardwareConfig()
+            .autoClone();
+    }
+    return noHardwareConfigCache;
   }
 
   /**
@@ -109,6 +147,22 @@
   }
 
   /**
+   * @see RequestOptions#optionalCenterCrop()
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterCropTransform() {
+    // Same as centerCropTransform, but resource types without a matching transformation load
+    // untransformed instead of failing.
+    if (optionalCenterCropCache == null) {
+      optionalCenterCropCache = new ImageRequestOptions()
+            .optionalCenterCrop()
+            .autoClone();
+    }
+    return optionalCenterCropCache;
+  }
+
+  /**
    * @see RequestOptions#centerInside()
    */
   @CheckResult
@@ -124,6 +178,22 @@
   }
 
   /**
+   * @see RequestOptions#optionalCenterInside()
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCenterInsideTransform() {
+    // Same as centerInsideTransform, but resource types without a matching transformation load
+    // untransformed instead of failing.
+    if (optionalCenterInsideCache == null) {
+      optionalCenterInsideCache = new ImageRequestOptions()
+            .optionalCenterInside()
+            .autoClone();
+    }
+    return optionalCenterInsideCache;
+  }
+
+  /**
    * @see RequestOptions#circleCrop()
    */
   @CheckResult
@@ -138,6 +208,22 @@
   }
 
   /**
+   * @see RequestOptions#optionalCircleCrop()
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalCircleCropTransform() {
+    // Same as circleCropTransform, but resource types without a matching transformation load
+    // untransformed instead of failing.
+    if (optionalCircleCropCache == null) {
+      optionalCircleCropCache = new ImageRequestOptions()
+            .optionalCircleCrop()
+            .autoClone();
+    }
+    return optionalCircleCropCache;
+  }
+
+  /**
    * @see RequestOptions#override(int)
    */
   @CheckResult
@@ -178,12 +264,85 @@
   }
 
   /**
+   * @see RequestOptions#fallback(int)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackResOf(@DrawableRes int fallbackResId) {
+    // The drawable resource is shown when the model is null, instead of the error drawable.
+    return new ImageRequestOptions().fallback(fallbackResId);
+  }
+
+  /**
+   * @see RequestOptions#fallback(Drawable)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackDrawableOf(@Nullable Drawable fallbackDrawable) {
+    return new ImageRequestOptions().fallback(fallbackDrawable);
+  }
+
+  /**
+   * @see RequestOptions#theme(Resources.Theme)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme is used when resolving the placeholder, error and fallback resource ids.
+    return new ImageRequestOptions().theme(theme);
+  }
+
+  /**
    * @see RequestOptions#transform(Transformation)
    */
   @CheckResult
   @NonNull
   public static ImageRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
     return new ImageRequestOptions().transform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#transform(Transformation[])
+   */
+  @CheckResult
+  @NonNull
+  @SafeVarargs
+  public static ImageRequestOptions multiTransformOf(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // The transformations run in the order given, each on the result of the one before.
+    return new ImageRequestOptions().transform(transformations);
+  }
+
+  /**
+   * @see RequestOptions#transform(Class,Transformation)
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> ImageRequestOptions transformOf(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Registers the transformation for one resource class only.
+    return new ImageRequestOptions().transform(resourceClass, transformation);
+  }
+
+  /**
+   * @see RequestOptions#optionalTransform(Transformation)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions optionalTransformOf(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Unlike transformOf, resource types the transformation cannot handle load untransformed.
+    return new ImageRequestOptions().optionalTransform(transformation);
+  }
+
+  /**
+   * @see RequestOptions#optionalTransform(Class,Transformation)
+   */
+  @CheckResult
+  @NonNull
+  public static <Y> ImageRequestOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
   }
 
   /**
@@ -229,6 +388,17 @@
   }
 
   /**
+   * @see RequestOptions#onlyRetrieveFromCache(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // With true, a result that is not already cached fails instead of being fetched from the
+    // source.
+    return new ImageRequestOptions().onlyRetrieveFromCache(flag);
+  }
+
+  /**
    * @see RequestOptions#decode(Class)
    */
   @CheckResult
@@ -246,6 +416,26 @@
   public static ImageRequestOptions timeoutOf(@IntRange(from = 0) int value) {
     // The value is a timeout in milliseconds for the underlying fetch.
     return new ImageRequestOptions().timeout(value);
+  }
+
+  /**
+   * @see RequestOptions#useAnimationPool(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions useAnimationPoolOf(boolean flag) {
+    // true runs the load on the pool reserved for animated resources.
+    return new ImageRequestOptions().useAnimationPool(flag);
+  }
+
+  /**
+   * @see RequestOptions#useUnlimitedSourceGeneratorsPool(boolean)
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    // true lets source fetches use an unbounded thread pool instead of the default bounded one.
+    return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   /**
